Code that needs to do something once, as soon as the database is ready, can only observe the readiness LiveData and clean up its own observer. Offer a direct way to run an action a single time at readiness, immediately if it is already reached, leaving the existing readiness observation unchanged.

Today postReady posts true to the ready LiveData, and getReady hands that out read-only. This suits a screen that has a lifecycle owner and wants to keep watching. It is awkward for one-off work, such as reading a default row when the application starts: there is probably no lifecycle owner at that point, so the caller has to use observeForever, keep a reference to the observer and remember to remove it. Forgetting that leaves the observer, and whatever it captures, attached to a LiveData owned by the database object.

I want the class that owns the flag to handle that bookkeeping. A plain boolean getter would be smaller, but it only answers for the present moment and would push callers into polling. A separate list of pending actions would need its own locking and would duplicate what LiveData already does: deliver the current value to a late observer and a later value to an early one. So runWhenReady registers an observer on the existing ready field. It has to be an anonymous Observer rather than a lambda, because it passes itself to removeObserver, and that requires one more lifecycle import.

If ready already holds true, a caller using getReady().observeForever gets true straight away but stays registered; with runWhenReady the action runs before the call returns and nothing remains attached. If ready has no value yet, neither route fires until postReady delivers true, and then the action runs once on the main thread. The observer is removed before the action runs, so an action that throws does not leave it behind.

Two limits belong in the comment. observeForever insists on the main thread, so the new method does too. Registering also does not open the database, so on a fresh install some other access probably still has to trigger the first open. A test should pin down that the action runs once when registered before readiness, once when registered after it, and not again if true is posted a second time.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -294,6 +295,22 @@
 		ready.postValue(true);
 	}
 	
+	// Runs the action once on the main thread when the database is ready, or before returning if
+	// it already is. Must be called on the main thread, as observeForever requires. Registering
+	// does not open the database, so on a fresh install another access has to trigger seeding.
+	public void runWhenReady(@NonNull final Runnable action) {
+		ready.observeForever(new Observer<Boolean>() {
+			@Override
+			public void onChanged(Boolean isReady) {
+				if (Boolean.TRUE.equals(isReady)) {
+					// Removed first, so the observer is gone even if the action throws.
+					ready.removeObserver(this);
+					action.run();
+				}
+			}
+		});
+	}
+	
 	// Exposed as read-only LiveData so that only this class can set the flag.
 	public LiveData<Boolean> getReady() {
 		return ready;
